The wallet screen's state begins with points and pending both at 0.0, and nothing in it tells that starting zero from a wallet that has loaded and really is empty. Worse, loading an empty wallet can give a state equal to the one before it. The state should record whether its balance has been supplied, and answer whether a supplied balance is empty. Supplying only one of the two amounts doesn't count, and later updates mustn't lose the record. States differing only in this should be unequal and print differently. Existing callers must keep working unchanged.

The state carries points and pending as plain doubles, and nothing beside them says where the numbers came from. The view model builds its first state with 0.0 for both, and the wallet result arrives later through copy. Between those moments the screen holds two zeros that look just like a real balance of nothing. Anything that wants to show a placeholder first, or an empty message only when it is true, has no field to consult.

The loading flag doesn't fill the gap. The first state is created with loading false, so "not loading and zero" describes both a screen that hasn't started and a wallet that has finished loading and is empty. An error doesn't settle it either: it can arrive while the balance is still the starting pair, or after a good balance is already in place. The missing fact is about the balance itself, so it belongs next to points and pending.

Equality makes this more than a display question. Take a first state with points 0.0 and pending 0.0, and apply the wallet update, which passes mask 207, with a model that also holds 0.0 and 0.0. Today every other field is kept, both Double.compare checks return 0, and the new state equals the old one. Whatever holds the state probably skips equal values, so the arrival of an empty wallet could pass without the screen hearing of it.

I'll add a boolean, balanceKnown, and let copy derive it. In copy, bits 16 and 32 say whether points and pending are kept, so a mask with both clear means the caller is supplying the whole balance. The rule is ($mask & 48) == 0 || instance.balanceKnown. For mask 207 the masked value is 0, so the flag turns true. The two states above then differ in balanceKnown even though their numbers match, and equals returns false.

Updates that don't touch the balance have to carry the flag along. The contract status update uses mask 247, where 247 & 48 is 48, so the result takes the instance's value: false stays false before the first load, and true stays true afterwards. The error updates with 127 and 125 behave the same way. A refresh that fails after a good load therefore still has a known balance, and that is right, because the old numbers are still real ones.

The awkward case is a copy that sets just one amount. Mask 239 clears only bit 16, and 239 & 48 is 32, so the flag keeps its old value. Starting from the first state, points may then hold a real number while pending is still the starting 0.0, and calling that pair known would be wrong. The cost is that two separate one-sided copies never make the balance known. Two flags would cover that, but the wallet update supplies both amounts together, so I prefer one flag with the rule written down in the copy comment.

I considered using a special number such as NaN for "not loaded". The starting value is chosen outside this class, and every reader that formats or adds the amounts would have to learn about it. Making the two fields nullable would change their public types. Giving the flag its own mask bit and argument would alter copy's signature and force every caller to think about it. Deriving it from the existing bits leaves those calls exactly as they are and gives the wallet update the right answer at once.

The eight-argument constructor has to stay, since the view model calls it. It will delegate to a new nine-argument constructor with balanceKnown false, whatever amounts it receives. That suits its use for the first state, but it is a choice someone could trip over: a state built there with points 12.0 still reports an unknown balance. I'll say so in its comment and keep the nine-argument form public for code that starts from a real balance. The checks on country and contractStatus still run, in the constructor that assigns the fields.

For the screen's most likely question I'll add isBalanceEmpty, which is true only when the balance is known and both amounts equal zero. Before the first load it returns false, and after a load of 0.0 and 0.0 it returns true. Points 0.0 with pending 3.5 is not empty. It uses the primitive comparison, so a negative zero also counts as zero, which is what a person looking at the screen would expect, even though equals tells the two zeros apart.

Equality and hashing must both include the flag. At hash4 it folds in as 1231 or 1237, like the other booleans, so two states that differ only there have hash4 values 186 apart. toString gains a balanceKnown entry after pending, so its text changes; I don't expect anything to parse that, but it still has to be checked. The class comment counts eight fields and needs to say nine.

Tests should pin the transitions: a state from the eight-argument constructor is unknown and not empty; mask 207 with two zeros makes it known, empty and unequal to its source; masks 247 and 125 preserve the flag in both directions; masks 239 and 223, each setting one amount, don't turn it on. One more should check that two states alike in all nine fields are equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the wallet screen: the country, loading and refresh flags, contract
- * status, points and pending balances, the selected entry and an optional error. New states come
- * from copy, which keeps the fields whose mask bits are set. equals and hashCode cover all eight
- * fields, so identical snapshots compare equal.
+ * status, points and pending balances, whether those balances have been supplied yet, the selected
+ * entry and an optional error. New states come from copy, which keeps the fields whose mask bits
+ * are set and marks the balance as known once a caller supplies both of its parts. equals and
+ * hashCode cover all nine fields, so identical snapshots compare equal.
  */
 package app.screen;
 
@@ -19,10 +20,26 @@
     public final ContractStatus contractStatus;
     public final double points;
     public final double pending;
+    /**
+     * Whether points and pending hold a supplied balance. While this is false they are only
+     * starting values, so 0.0 means that nothing has loaded yet and not that the wallet is empty.
+     */
+    public final boolean balanceKnown;
     public final WalletEntryModel selectedEntry;
     public final TaggedHolder error;
 
+    /**
+     * Creates a starting state. Its balance counts as not known yet, whatever points and pending
+     * hold; use the constructor with balanceKnown to start from a real balance.
+     */
     public WalletViewState(Country country, boolean loading, boolean refresh, ContractStatus contractStatus, double points, double pending, WalletEntryModel selectedEntry, TaggedHolder error) {
+        this(country, loading, refresh, contractStatus, points, pending, false, selectedEntry, error);
+    }
+
+    /**
+     * Creates a state that says itself whether points and pending are a supplied balance.
+     */
+    public WalletViewState(Country country, boolean loading, boolean refresh, ContractStatus contractStatus, double points, double pending, boolean balanceKnown, WalletEntryModel selectedEntry, TaggedHolder error) {
         // Country and contract status are checked through e10.m_2.f, while selectedEntry and error
         // may be null.
         e10.m_2.f(country, "country");
@@ -33,6 +50,7 @@
         this.contractStatus = contractStatus;
         this.points = points;
         this.pending = pending;
+        this.balanceKnown = balanceKnown;
         this.selectedEntry = selectedEntry;
         this.error = error;
     }
@@ -41,6 +59,11 @@
      * A set mask bit keeps the instance's value and ignores the argument: 2 is loading, 4 refresh,
      * 8 contractStatus, 16 points, 32 pending, 64 selectedEntry and 128 error. Country is always
      * kept. For example, to change only contractStatus, pass 246, which is every bit except 8.
+     *
+     * <p>balanceKnown has no bit of its own. It turns true when 16 and 32 are both clear, since the
+     * whole balance then comes from the caller, and otherwise keeps the instance's value. Setting
+     * only one of the two amounts does not turn it on, because the other may still be a starting
+     * value.
      */
     public static WalletViewState copy(WalletViewState instance, boolean loading, boolean refresh, ContractStatus contractStatus, double points, double pending, WalletEntryModel selectedEntry, TaggedHolder error, int $mask) {
         Country country = instance.country;
@@ -49,12 +72,22 @@
         ContractStatus _contractStatus = ($mask & 8) != 0 ? instance.contractStatus : contractStatus;
         double _points = ($mask & 16) != 0 ? instance.points : points;
         double _pending = ($mask & 32) != 0 ? instance.pending : pending;
+        // 48 is the points and pending bits together.
+        boolean _balanceKnown = ($mask & 48) == 0 || instance.balanceKnown;
         WalletEntryModel _selectedEntry = ($mask & 64) != 0 ? instance.selectedEntry : selectedEntry;
         TaggedHolder _error = ($mask & 128) != 0 ? instance.error : error;
         instance.getClass();
         e10.m_2.f(country, "country");
         e10.m_2.f(_contractStatus, "contractStatus");
-        return new WalletViewState(country, _loading, _refresh, _contractStatus, _points, _pending, _selectedEntry, _error);
+        return new WalletViewState(country, _loading, _refresh, _contractStatus, _points, _pending, _balanceKnown, _selectedEntry, _error);
+    }
+
+    /**
+     * True only for a balance that has been supplied and is zero in both parts, so a screen can
+     * show its empty message without showing it before the first load.
+     */
+    public final boolean isBalanceEmpty() {
+        return this.balanceKnown && this.points == 0.0 && this.pending == 0.0;
     }
 
     @Override
@@ -70,6 +103,7 @@
         if (this.contractStatus != that.contractStatus) return false;
         if (Double.compare(this.points, that.points) != 0) return false;
         if (Double.compare(this.pending, that.pending) != 0) return false;
+        if (this.balanceKnown != that.balanceKnown) return false;
         if (!e10.m_2.a(this.selectedEntry, that.selectedEntry)) return false;
         if (!e10.m_2.a(this.error, that.error)) return false;
         return true;
@@ -84,7 +118,7 @@
         long raw$iv = Double.doubleToLongBits(this.points);
         int hash3 = ((hash2 + (int) (raw$iv ^ (raw$iv >>> 32))) * 31) + (int) (Double.doubleToLongBits(this.pending) ^ (Double.doubleToLongBits(this.pending) >>> 32));
         WalletEntryModel walletEntryModel = this.selectedEntry;
-        int hash4 = hash3 * 31;
+        int hash4 = (hash3 * 31 + (this.balanceKnown ? 1231 : 1237)) * 31;
         // A null entry or error contributes 0.
         int hash5 = (walletEntryModel == null ? 0 : walletEntryModel.hashCode()) + hash4;
         TaggedHolder taggedHolder = this.error;
@@ -95,6 +129,7 @@
     public final String toString() {
         return "WalletViewState(country=" + this.country + ", loading=" + this.loading + ", refresh=" + this.refresh
                 + ", contractStatus=" + this.contractStatus + ", points=" + this.points + ", pending=" + this.pending
+                + ", balanceKnown=" + this.balanceKnown
                 + ", selectedEntry=" + this.selectedEntry + ", error=" + this.error + ")";
     }
 }
